XMLTV lets a guide leave out a programme's stop, and many guides write times only to the minute. Today every such programme silently vanishes, so a channel can look empty although its guide is fine. A programme without a readable stop should run until the next later start on its channel when that is at most six hours away, and otherwise for its stated length of up to six hours. If neither gives an end, it stays out. Times like "202612170900", with or without an offset, should be read as the full minute. Programmes with a readable stop must come out as they do now.

The reader keeps a programme only if it has a channel, a start that is not negative, and a stop greater than the start. When the stop attribute is absent, parseTime gets null and returns -1, so the last condition fails and the programme is dropped without a trace. That is harsh, because XMLTV requires the start and the channel but leaves the stop optional. A guide that relies on this comes out empty, or full of holes if it mixes both styles.

The second loss has the same character. parseTime refuses anything shorter than fourteen characters, so "202612170900" gives -1 although it plainly names a minute. With an offset behind it the string is long enough to pass that check, but the first fourteen characters then take in the space and the plus sign, and the seconds field has no digits to read. Either way the start is invalid and the programme disappears. Both losses come from treating something the format allows as an error, so I handle them together.

A missing stop cannot be settled at the programme's end tag. The natural answer is the start of the next programme on the same channel, and nothing promises that a guide lists its programmes in order or groups them by channel. So parse first has to collect what it reads and work out the stops once the document is finished. The present code already sorts each channel's list at the return, which is exactly where the neighbours become known.

That leads me to a small private holder, Entry, with the raw start, stop, length, title and description. I could instead build a Programme with a stop of -1 and replace it later, but then a half-finished value would exist in the type the rest of the program reads, and replacing it would rest on how Programme can be copied. An intermediate object per programme costs some memory during parsing, probably little beside the titles and descriptions, which are shared and not duplicated.

The next start is a good end only when it is near. If a channel's guide has a gap of two days, the programme before the gap would otherwise count as on air for two days. I therefore bound the inference at six hours, which leaves room for long sport or a film night while keeping a gap looking like a gap. The comparison includes the bound itself, so a next start exactly six hours later is still taken.

Where the next start is too far off, or there is none because the programme is the channel's last, the format offers one more hint: a length element with its units in seconds, minutes or hours. I use it second and not first, since it describes the running time of the work without advertisements, so it usually ends before the slot does. A nearby following start is the better statement about the schedule. If there is no usable length either, the programme stays out, as it does today; making up a duration would put false information on the screen.

The length needs its own care. Text that is not a whole number, an unknown unit, zero, a negative number or anything above six hours counts as no length. Checking the number against the bound divided by the unit before multiplying also means that an absurd value cannot overflow. The units attribute has to be read before the element's text, because nextText moves the parser on to the end tag; passing the attribute as the first argument secures that order.

Programmes can share a start, for instance when a guide lists the same slot twice. Taking simply the next element of the sorted list would then give the first of them a stop equal to its start, a programme with no duration. Walking the sorted list from the end and remembering the last distinct later start avoids this, and both twins receive the same end. It is also a single pass, whereas searching forward from every programme could grow expensive on a large channel. The list is reversed at the end, so the order by start remains, and equal starts keep their document order.

Take a channel with a programme at "20261217090000" with no stop and a second one from "20261217100000" to "20261217110000". Under the present lines the first has start 1797498000000 and stop -1, fails the check, and only the second is returned. Under the new ones both are collected, the backward walk sees the second start first, and the first programme gets 1797501600000 as its stop, one hour after it begins. The second keeps the stop it states.

For the shorter time, "202612170900" has length 12 and returns -1 now. With the change its twelve leading digits are recognised, "00" goes in after them, and the result is 1797498000000, the same as for the fourteen-digit form. "202612171000 +0100" becomes "20261217100000 +0100" and gives that same instant. A string like "2026-12-17" has only four leading digits, is left alone and is still too short, so it keeps returning -1. I stop at minutes: a bare date or hour as a start would place a programme at a moment the guide does not really claim.

A stop that is present but unreadable also arrives as -1, and I treat it like an absent one. Its start is sound, and the neighbour is as good a guide there as when the attribute is missing. A readable stop at or before the start is different, because there the guide contradicts itself. Such a programme remains excluded, and since it is never collected, its start does not serve as the end of an earlier programme either.

Some details of the result deserve keeping. The ids are counted in document order among the collected programmes, so a guide in which every stop is readable and every time is in full gets the same numbers as before. Where programmes without a stop are collected, later ids shift, and one that ends up dropped leaves a gap; they stay unique. A channel whose entries are all dropped must not appear with an empty list, because today such a channel has no key, hence the filter after the mapping.

ElriZoApp loads the guide through this class and ProgrammesBlock asks it for programmes from a position; both keep their signatures and simply receive more where the guide was sparse. The comments on parse and parseTime would become false, since they promise that a programme without a stop is left out and that a time always has seconds, so they have to say what holds now.

Tests should pin down the inferred stop with programmes given out of order, two open programmes with the same start, a next start exactly six hours away and one a millisecond beyond the rule's reach in spirit, which in practice means a second later. They should also cover a last programme with a length in each unit and one without, an explicit stop across an overlap that must stay untouched, and a stop equal to the start that is still refused. For parseTime, the minute form with and without an offset belongs beside the existing cases for full times and for the dashed date.

@@ -86,14 +86,33 @@
         const val LIMIT = 256L * 1024 * 1024
         const val MAX_AGE_MS = 12 * 3_600_000L
 
-        /** Reads programmes from XMLTV; one without a channel or a valid start and stop is left out. */
+        /** The longest that a programme without a stop of its own is taken to run. */
+        const val MAX_OPEN_MS = 6 * 3_600_000L
+
+        /** A programme as the guide gives it; [stop] and [length] are -1 when it gives none that is valid. */
+        private class Entry(
+            val id: Long,
+            val start: Long,
+            val stop: Long,
+            val length: Long,
+            val title: String,
+            val description: String?
+        )
+
+        /**
+         * Reads programmes from XMLTV. The stop is optional there: a programme without a valid one runs
+         * until the next on its channel starts, or for its stated length when that start is more than
+         * MAX_OPEN_MS away or there is none. One without a channel, a valid start or any such end is
+         * left out, and so is one that stops no later than it starts.
+         */
         fun parse(input: InputStream): Map<String, List<Programme>> {
             val parser = Xml.newPullParser()
             parser.setInput(input, null)
-            val result = HashMap<String, ArrayList<Programme>>()
+            val entries = HashMap<String, ArrayList<Entry>>()
             var channel: String? = null
             var start = -1L
             var stop = -1L
+            var length = -1L
             var title: String? = null
             var description: String? = null
             var id = 0L
@@ -104,31 +123,78 @@
                             channel = parser.getAttributeValue(null, "channel")
                             start = parseTime(parser.getAttributeValue(null, "start"))
                             stop = parseTime(parser.getAttributeValue(null, "stop"))
+                            length = -1L
                             title = null
                             description = null
                         }
                         // The first title and description count; others are translations.
                         "title" -> if (title == null) title = parser.nextText()
                         "desc" -> if (description == null) description = parser.nextText()
+                        "length" -> length = parseLength(parser.getAttributeValue(null, "units"), parser.nextText())
                     }
                 } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
                     val key = channel
-                    if (key != null && start >= 0 && stop > start) {
-                        result.getOrPut(key) { ArrayList() }.add(app.model.Programme(++id, key, start, stop, title.orEmpty(), description))
+                    if (key != null && start >= 0 && (stop < 0 || stop > start)) {
+                        entries.getOrPut(key) { ArrayList() }.add(Entry(++id, start, stop, length, title.orEmpty(), description))
                     }
                 }
             }
-            return result.mapValues { (_, list) -> list.sortedBy { it.start } }
-        }
-
-        /** XMLTV time: "yyyyMMddHHmmss" and an optional "+HHMM" offset (none is UTC); -1 when invalid. */
+            return entries.mapValues { (key, list) -> close(key, list) }.filterValues { it.isNotEmpty() }
+        }
+
+        /** One channel's programmes sorted by start, each with its stop; those without any end are left out. */
+        private fun close(channel: String, entries: List<Entry>): List<Programme> {
+            val result = ArrayList<Programme>(entries.size)
+            var current = -1L
+            var next = -1L
+            // From the last to the first, so that programmes with the same start share the next later one.
+            for (entry in entries.sortedBy { it.start }.asReversed()) {
+                if (entry.start != current) {
+                    next = current
+                    current = entry.start
+                }
+                val stop = if (entry.stop >= 0) entry.stop else openStop(entry, next)
+                if (stop >= 0) {
+                    result.add(app.model.Programme(entry.id, channel, entry.start, stop, entry.title, entry.description))
+                }
+            }
+            result.reverse()
+            return result
+        }
+
+        /** The end of an entry without a stop, where [next] is the next later start or -1; -1 when unknown. */
+        private fun openStop(entry: Entry, next: Long): Long = when {
+            next >= 0 && next - entry.start <= MAX_OPEN_MS -> next
+            entry.length >= 0 -> entry.start + entry.length
+            else -> -1L
+        }
+
+        /** XMLTV length in milliseconds; -1 when invalid or longer than MAX_OPEN_MS. */
+        private fun parseLength(units: String?, value: String): Long {
+            val unit = when (units) {
+                "seconds" -> 1_000L
+                "minutes" -> 60_000L
+                "hours" -> 3_600_000L
+                else -> return -1L
+            }
+            val count = value.trim().toLongOrNull() ?: return -1L
+            return if (count in 1L..MAX_OPEN_MS / unit) count * unit else -1L
+        }
+
+        /**
+         * XMLTV time: "yyyyMMddHHmmss", or "yyyyMMddHHmm" for the full minute, and an optional "+HHMM"
+         * offset (none is UTC); -1 when invalid.
+         */
         fun parseTime(value: String?): Long {
-            if (value == null || value.length < 14) return -1
+            if (value == null) return -1
+            val toMinute = value.takeWhile { it in '0'..'9' }.length == 12
+            val time = if (toMinute) value.substring(0, 12) + "00" + value.substring(12) else value
+            if (time.length < 14) return -1
             val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            val zone = value.substring(14).trim().ifEmpty { "+0000" }
+            val zone = time.substring(14).trim().ifEmpty { "+0000" }
             return try {
-                format.parse(value.substring(0, 14) + " " + zone)?.time ?: -1
+                format.parse(time.substring(0, 14) + " " + zone)?.time ?: -1
             } catch (e: ParseException) {
                 -1
             }
